The view binding test can pass without having checked a layout. If inflation fails because any class from the app's package cannot be found, the layout is excused as "not in the build", even when the view it names exists and only its constructor, or a class named in an attribute, hits the missing class. Excused layouts also count towards the minimum of 100 bindings. Only a view class that a layout itself names may excuse it. Everything else should fail with a message that reveals the underlying cause, and the minimum should count only layouts that really inflated.

The test walks the fields of R.layout, looks up a binding class for each one and calls the binding's own inflate. When that throws, ownViewNotBuilt decides between two outcomes. A non-null result prints a line saying the class is not in the build, and the layout is let off. A null result adds an entry to failures, which the first assertion then rejects. The whole value of the test rests on that decision being narrow.

It is wider than its comment says. The comment speaks of the app's own view class that a layout names, but the code walks the entire cause chain and accepts any ClassNotFoundException whose message contains a name from the app's package. It never asks who was looking for that class. A view that is in the build, but whose constructor touches a class that is not, therefore produces the same excuse as a view that is absent.

Take that constructor case with concrete values. The target exception is an InflateException, its cause is an InvocationTargetException, below that is a NoClassDefFoundError, and at the bottom is a ClassNotFoundException carrying the missing class name. The present filterIsInstance finds the last one and returns its name, so the layout is printed as not inflated and the test goes on. With the new condition the exception directly above the ClassNotFoundException is the NoClassDefFoundError, so the result is null and the layout becomes a failure.

What separates the two situations is the immediate parent in the chain. When LayoutInflater cannot load the class behind a tag, it wraps the ClassNotFoundException directly in an InflateException. When the class is loaded and something goes wrong later, another exception sits between them: an InvocationTargetException from the reflective constructor call, a LinkageError, or a RuntimeException from code that resolves a class name in an attribute, as CoordinatorLayout does for a behavior. So I pair each exception with its cause through zipWithNext and keep the cause only if the outer one is an InflateException. The name matching after that stays as it is.

I consider two other ways. Checking the missing name against build-excludes.txt would be stricter still, because it would also catch a layout that misspells a view class. However, the test only mentions that file in a message, and its format and location would have to be checked first, so I leave that alone. A misspelt view in the app's package is still excused after this change. Reading the tags from the layout XML is the other option, but it would have to follow includes and view tags with a class attribute, whereas the exception chain already holds the answer.

Extra InflateException layers must not matter. The outer inflate call can wrap an exception that is already an InflateException, and the pairing still finds the innermost pair. A compound view deserves thought as well: if its constructor inflates a second layout and that layout names the absent view, the chain passes through an InvocationTargetException but ends in an InflateException directly above the ClassNotFoundException. That layout is still excused, which I think is right, because a layout really does name the missing view.

The second weakness is the counter. At present bound goes up before inflate is called, so an excused layout helps to satisfy the final assertion. With 104 bindings of which 10 are excused, bound is 104 and the check passes although only 94 layouts were exercised. I count after inflate returns instead, so the same input gives 94 and the assertion fails. Its message reads "only 94 of 104 bindings inflated" and then gives the excused layouts with their missing classes. By that point failures is known to be empty, so the inflated and excused layouts together make up all the bindings found.

Layouts that were excused before will now appear as failures, so the failure text has to be useful. Today it prints only the target exception, and for a constructor problem that typically says just which view could not be inflated. The class that is actually missing sits further down. I therefore print every exception in the chain, each on its own line after "caused by". The same small helper that walks the causes serves both the message and the decision, so the two cannot drift apart.

The limit stays at 100, but it now means something stricter. A build that leaves out enough views to push the inflated number below 100 will fail where it passed before. That is intended, yet the usual build configurations still have to be checked against it. Likewise, a layout that names an excluded behavior or similar class in an attribute loses its excuse, and such a layout would need attention.

The decision should be pinned directly, because no real layout can be relied on to produce each chain. I build the chains by hand and assert the name for a plain missing view, for a doubly wrapped one and for the compound view. I assert null for the constructor case, for the attribute case and for a missing class outside the app's package. The sample name is derived from the test class's own name, so it always lies in the package that the pattern looks for, and no such class has to exist.

@@ -1,6 +1,7 @@
 package com.cyvalor.databinding
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentFactory
 import com.cyvalor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,9 @@
  * Inflates every layout that has a view binding through the binding's own inflate, the way the
  * screens do, so a view that a binding looks up and the layout lacks, or holds under another class,
  * fails here.
+ *
+ * A layout is excused only when it names a view class of the app that the build left out. It is then
+ * printed, and does not count as inflated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -44,20 +49,49 @@
         val inflater = host.layoutInflater.cloneInContext(ContextThemeWrapper(host, THEME))
 
         val failures = mutableListOf<String>()
-        var bound = 0
+        val excused = mutableListOf<String>()
+        var inflated = 0
         for (field in R.layout::class.java.fields) {
             val binding = bindingClass(field.name) ?: continue
-            bound++
             try {
                 inflate(binding, inflater, FrameLayout(host))
+                inflated++
             } catch (e: InvocationTargetException) {
                 val unbuilt = ownViewNotBuilt(e.targetException)
-                if (unbuilt != null) println("${field.name}: not inflated, $unbuilt is not in the build (build-excludes.txt)")
-                else failures += "${field.name}: ${e.targetException}"
+                if (unbuilt != null) excused += "${field.name}: not inflated, $unbuilt is not in the build (build-excludes.txt)"
+                else failures += "${field.name}: " + causes(e.targetException).joinToString("\n    caused by ")
             }
         }
+        excused.forEach { println(it) }
         assertEquals("layouts that do not fit their bindings:\n" + failures.joinToString("\n"), 0, failures.size)
-        assertTrue("only $bound bindings found", bound >= 100)
+        assertTrue(
+            "only $inflated of ${inflated + excused.size} bindings inflated\n" + excused.joinToString("\n"),
+            inflated >= 100
+        )
+    }
+
+    @Test
+    fun aMissingViewExcusesTheLayoutThatNamesIt() {
+        val missingView = InflateException("Error inflating class $ABSENT", ClassNotFoundException(ABSENT))
+        assertEquals(ABSENT, ownViewNotBuilt(missingView))
+        assertEquals(ABSENT, ownViewNotBuilt(InflateException("wrapped again", missingView)))
+
+        // A built view whose constructor inflates a layout that names the missing view.
+        val compound = InflateException("Error inflating class", InvocationTargetException(missingView))
+        assertEquals(ABSENT, ownViewNotBuilt(compound))
+    }
+
+    @Test
+    fun anyOtherMissingClassIsAFailure() {
+        val missing = ClassNotFoundException(ABSENT)
+        val inConstructor = InvocationTargetException(NoClassDefFoundError(ABSENT).initCause(missing))
+        assertNull("needed by a constructor", ownViewNotBuilt(InflateException("Error inflating class", inConstructor)))
+
+        val inAttribute = RuntimeException("Could not inflate Behavior subclass", missing)
+        assertNull("named by an attribute", ownViewNotBuilt(InflateException("Error inflating class", inAttribute)))
+
+        val notOurs = ClassNotFoundException("android.view.AbsentView")
+        assertNull("not the app's own", ownViewNotBuilt(InflateException("Error inflating class", notOurs)))
     }
 
     private fun bindingClass(layout: String): Class<*>? {
@@ -69,9 +103,17 @@
         }
     }
 
-    /** The app's own view class that a layout names and the build left out, if that is why inflating failed. */
+    /** The error, then its cause, and so on down to the root cause. */
+    private fun causes(error: Throwable): Sequence<Throwable> = generateSequence(error) { it.cause }
+
+    /**
+     * The app's own view class that a layout names and the build left out, if that is why inflating failed.
+     * The inflater wraps the missing class of a tag directly; a class missed anywhere else has another
+     * exception in between.
+     */
     private fun ownViewNotBuilt(error: Throwable): String? =
-        generateSequence(error) { it.cause }.filterIsInstance<ClassNotFoundException>()
+        causes(error).zipWithNext { outer, cause -> cause.takeIf { outer is InflateException } }
+            .filterIsInstance<ClassNotFoundException>()
             .mapNotNull { Regex("com\\.cyvalor\\.[\\w.$]+").find(it.message.orEmpty())?.value }
             .firstOrNull()
 
@@ -86,5 +128,8 @@
 
     private companion object {
         val THEME = R.style.Theme_App
+
+        /** A name in the app's package that no class has. */
+        val ABSENT = ViewBindingsTest::class.java.name + "\$AbsentView"
     }
 }
